The rank bulletin keeps rotating when nobody can see it. Once rotation has started, it moves on every ten seconds whether the view is attached, hidden or in a window that has gone to the background. Users come back to a different entry from the one they left, entries go by unseen, and the main thread keeps waking for nothing. Rotation should progress only while the bulletin is on screen. When it returns, the same entry should still be there and get the rest of its ten seconds. Explicitly stopped rotation must stay stopped.

The rotation is driven entirely by a delayed message. startRotation sends one with a delay of 10000, and at the end of each step the handler sends the next one with the same delay, on the sole condition that the list is not empty, running is true and the handler exists. Nothing in either place asks whether the view can be seen. Running means that somebody wants rotation, and the code treats that as if it also meant that somebody is watching.

Those are different questions, and the gap shows whenever the screen changes around the view. If the activity goes to the background or the view is hidden, the messages keep arriving, currentIndex keeps moving and showNext keeps flipping the switcher. The work per step is small, but it repeats for as long as running stays true, and the user loses their place.

Take three entries with rotation starting at second 0, the view hidden at second 6 and shown again at second 45. Under the present lines steps run at 10, 20, 30 and 40, so currentIndex goes 1, 2, 0, 1. The user left while reading the first entry and returns to the second, which then has only five seconds left before the step at 50. The third entry has come and gone without being seen at all.

With the new behaviour the hide at second 6 drops the pending step and keeps 4000 milliseconds. At second 45 the index is still 0, and the step is scheduled for second 49. The first entry therefore gets ten seconds in view in total, six before the break and four after, and the following step comes at 59. Nothing is skipped, and no message fires in between.

A second case is rotation that starts before the view is on screen. LiveFragment passes its list to addBulletins, and that can probably happen before the view is attached or while its fragment is hidden. If the view first appears 25 seconds after such a start, two steps have already run today and a list of three opens on its last entry. Under the new lines the index is still 0 at that moment, and the first step follows ten seconds after the view appears.

The simplest alternative is to make the fragment responsible, with a stop when it pauses and a start when it resumes. I do not like that here. startRotation is private, so the fragment would need new public surface, and every screen using the view would have to remember the pairing. LiveFragment already calls stopRotation for its own purposes, and I want that call to keep meaning a real stop. The view is told about its visibility by the framework, so it can settle this itself.

Another option is to let the messages run and simply return early from a step while the view is hidden. That saves the index but not the wake-ups, and it cannot give back the remainder of a period, because the beat carries on regardless. The user might return one second before a step is due. Dropping the message and remembering what was left of the delay handles both, at the cost of two long fields.

For the signal I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background as well as attach and detach, and the second covers this view or any ancestor being hidden. A single aggregated callback exists on newer platform versions, but I do not know the lowest version this app supports, so the two older callbacks are the safer choice. I store the value passed to the window callback instead of asking getWindowVisibility, since during a detach that getter can still report the old state when the callback arrives.

The remainder has to be measured on the same clock the handler uses. Delayed messages are timed against SystemClock.uptimeMillis, so I compute the due time from it and send with sendEmptyMessageAtTime. When the view goes off screen, the due time minus the current uptime is what was left. A busy main thread can make that negative, so it is clamped at zero, which means the step follows at once on return. That is fair, because the entry has already had its full period.

Both callbacks can fire for one change, and attaching typically triggers the two in a row, so resuming must be safe to repeat. Rather than keep a separate pending flag, I ask the handler through hasMessages. That also means any method which empties the queue leaves no stale state behind. The message being handled has already left the queue, so the call at the end of a step sees nothing pending and schedules normally.

Running itself keeps its meaning, and resuming checks it first. A view whose rotation was stopped, cleared or cancelled must not come back to life because its window reappears. I still have to check that stopRotation, clear and cancelRotation each set running to false and empty the handler's queue, which the resume logic relies on. If they do, none of them needs touching. Starting again resets the delay to a full period, so a remainder from an earlier rotation cannot leak into a new one.

There is also a construction hazard. Some platform versions may report visibility from inside the superclass constructor, before this class has set anything up. The new fields are therefore declared without initialisers, and the pause path tolerates a missing handler. The resume path returns on running being false before it reaches the handler, and startRotation creates the handler before it asks for the first step.

One limit is worth stating. On screen here means a visible window and a chain of visible parents. A bulletin scrolled out of sight, or sitting on a neighbouring pager page that is still marked visible, goes on rotating as it does now. Detecting that would need position tracking during scrolling, which is a different mechanism. The header comment should describe the new condition, because its present wording says the next step depends only on running.

Tests should control the main looper's clock. One should hide the view at six seconds, advance well past several periods, show it, and expect the index unchanged until four more seconds pass. Another should add entries before attachment and expect no step until ten seconds after the view appears. A third should stop rotation, toggle visibility and expect no pending message. It is also worth delivering the visibility callbacks twice in a row and checking that only one step follows, and that a view left on screen still steps every ten seconds.

@@ -3,7 +3,9 @@
  * ten seconds while two or more are held. Two item views sit in the switcher. Each step binds the
  * next entry into the hidden item and then calls showNext, so the two items take turns. The list,
  * currentIndex and the running flag are shared by the public methods and a handler on the main
- * looper, which schedules the next step only while running stays true. A click on either item
+ * looper, which schedules the next step only while running stays true and the view is on screen.
+ * When the view goes off screen the pending step is dropped and the time it had left is kept, so
+ * the entry in view finishes its ten seconds once the view is back. A click on either item
  * reports the entry at currentIndex to the registered listener.
  */
 package com.lorbevia.mango.ui.widget.bulletinview;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
  * {@link com.lorbevia.mango.data.model.Rank} bulletin view.
  */
 public class RankBulletinView extends FrameLayout {
+
+    /**
+     * The only message the rotate handler receives: move to the next entry.
+     */
+    private static final int MSG_ROTATE = 0;
+    /**
+     * Time each entry stays in view, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 10000;
 
     private BulletinRankViewBinding binding;
     private RankBulletinItemView firstItem;
@@ -49,6 +61,21 @@
      * handler.
      */
     private int currentIndex;
+    /**
+     * Whether the window holding this view is visible, as last reported by the framework; false
+     * until the view is attached and again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime in milliseconds at which the pending step is due; has a meaning only while a step is
+     * pending.
+     */
+    private long nextStepTime;
+    /**
+     * Delay in milliseconds for the next step to be scheduled: a full period, or what was left of
+     * one when the view went off screen.
+     */
+    private long remainingDelay;
 
     public RankBulletinView(@NonNull Context context) {
         this(context, null);
@@ -109,9 +136,68 @@
             rotateHandler = new RankRotateHandler(Looper.getMainLooper());
         }
 
-        // The first step comes ten seconds after the start, so the entry bound in addBulletins
-        // stays in view for one full period.
-        rotateHandler.sendEmptyMessageDelayed(0, 10000);
+        // The first step comes after ten seconds on screen, so the entry bound in addBulletins
+        // stays in view for one full period. Off screen, the step waits for the view to appear.
+        remainingDelay = ROTATE_INTERVAL;
+        resumeStepping();
+    }
+
+    /**
+     * Schedule the next step, if rotation is on and the view is on screen.
+     */
+    private void resumeStepping() {
+        // The visibility callbacks can report the same state more than once, so a step that is
+        // already pending is left alone.
+        if (!running || !isOnScreen() || rotateHandler.hasMessages(MSG_ROTATE)) {
+            return;
+        }
+        nextStepTime = SystemClock.uptimeMillis() + remainingDelay;
+        rotateHandler.sendEmptyMessageAtTime(MSG_ROTATE, nextStepTime);
+        // The remainder is used up now; the step after this one gets a full period again.
+        remainingDelay = ROTATE_INTERVAL;
+    }
+
+    /**
+     * Drop the pending step and keep the time it had left. Rotation itself stays on.
+     */
+    private void pauseStepping() {
+        if (rotateHandler == null || !rotateHandler.hasMessages(MSG_ROTATE)) {
+            return;
+        }
+        rotateHandler.removeMessages(MSG_ROTATE);
+        // An overdue step has no time left and follows at once when the view is back.
+        remainingDelay = Math.max(0, nextStepTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * On screen means a visible window and no hidden view from here up to the root.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void updateStepping() {
+        if (isOnScreen()) {
+            resumeStepping();
+        } else {
+            pauseStepping();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported with GONE on detach, while getWindowVisibility may still give the old
+        // value, so the argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be this view or any ancestor, so the whole chain is checked again.
+        updateStepping();
     }
 
     public List<Rank> getBulletins() {
@@ -271,11 +357,9 @@
                 if (running && binding != null) {
                     binding.viewSwitcher.showNext();
                 }
-                if (running && rotateHandler != null) {
-                    // Scheduling the next step from inside the handler keeps the ten-second cycle
-                    // going until running is cleared.
-                    rotateHandler.sendEmptyMessageDelayed(0, 10000);
-                }
+                // Scheduling the next step from inside the handler keeps the ten-second cycle
+                // going until running is cleared or the view goes off screen.
+                resumeStepping();
             }
         }
     }
